The autofill icon ignores layout direction. Its vector is always built with auto-mirroring switched off, so a right-to-left screen draws it exactly as a left-to-right screen does, and callers have no way to ask for anything else. Screens that flip their directional icons need a version of this one that follows the layout direction, available as `getAutoMirroredAutofillIcon(accessor)`. It should have the same size and outline, and later calls should return the same instance. `getAutofillIcon` must keep returning the unmirrored icon, whichever of the two is requested first.

The case this code does not handle is a right-to-left layout. The `ImageVectorBuilder` call passes a literal `autoMirror = false`, and `getAutofillIcon` is the only function here that builds the vector. Whatever direction the screen uses, the caller receives a vector whose flag says it must not be flipped. The function takes an `accessor`, but nothing about direction reaches the builder call, so a caller cannot influence the result.

The effect is easiest to see with a coordinate. The viewport is 24.0 wide, so a point at x = 5 lies near the left edge. Under the present code it stays at x = 5 in both directions. With the flag set to true, I expect the renderer to flip the drawing in a right-to-left layout, which puts that point at 24 - 5 = 19, while a left-to-right layout still shows it at 5. That flipping is what the name `autoMirror` normally means for a vector image, but it happens in the drawing code, so it should be confirmed there once.

The shortest solution would be to change the literal to true. I reject it because it alters the icon for everyone who already calls `getAutofillIcon`. A screen that deliberately keeps its icons fixed, or that already flips this one itself, would suddenly draw it the other way round in right-to-left layouts. Mirroring is a choice for the place that shows the icon, so the existing function keeps its result and the mirrored version gets its own function, `getAutoMirroredAutofillIcon`. It takes the same `accessor` parameter, so both icons are requested in the same way.

Adding an `autoMirror` parameter to `getAutofillIcon` is the other obvious route. A default value would keep Kotlin source compiling, but it would change the compiled signature, which matters for anything built separately or written in Java. It would also leave one function choosing between two caches. Two small functions with one job each are easier to read, and the existing signature stays as it is.

The cache needs the most care. Today `_vectorCompat` holds the single built vector, and a non-null value is returned at once. If both variants used that field, the first request would decide the result for every later one. For example, a mirrored request followed by `getAutofillIcon` would return a vector with the flag set to true, which is wrong for the second caller. With a separate private field, the same sequence leaves `_vectorCompat` null after the first call, so `getAutofillIcon` builds its own vector with the flag set to false. `_vectorCompat` keeps its name, type and `@JvmField` annotation, because code elsewhere may read it directly.

I do not want a second copy of the drawing, since two copies could drift apart. The construction therefore moves into a private function, `buildAutofillIcon`, which receives the flag and passes it to the builder. Everything else in the construction is common to both variants, including the default size and the 24.0 by 24.0 viewport. That function must not write to either cache, because it does not know which one applies, so storing the result moves into the two public functions. The comment about storing before returning moves with it, and the file header has to mention that there are now two variants.

A test should pin down the order of requests above all. Starting with both caches empty, it should request the mirrored icon, then the plain one, and check that the flag is true on the first and false on the second. It should repeat this in the opposite order, and check that a second call to each function returns the same instance as its first call.

A rendering check is worth having too. Drawn left to right, the two variants should look identical. Drawn right to left, only the mirrored one should change, provided the outline is not symmetric about its vertical axis. It probably is not, but a quick look at the rendered icon will settle that.

@@ -3,6 +3,10 @@
  * calls return the same instance. The icon name comes from a loop that shifts each code point of a
  * string by a seeded key. The outline is a single filled path made of curve and line commands with
  * no stroke, added to an ImageVectorBuilder.
+ *
+ * There are two variants with the same size and outline, each built and cached separately: the
+ * plain one looks the same in every layout direction, and the auto-mirrored one is meant for
+ * screens that flip their icons in right-to-left layouts.
  */
 package app.ui
 
@@ -15,6 +19,30 @@
     val cached = _vectorCompat
     if (cached != null) return cached
 
+    // The icon is stored before it is returned, so the next call takes the early return.
+    val built = buildAutofillIcon(autoMirror = false)
+    _vectorCompat = built
+    return built
+}
+
+// The auto-mirrored variant has a field of its own. Sharing _vectorCompat would let whichever
+// variant is requested first be returned for both.
+private var mirroredVectorCompat: RippleSpec? = null
+
+// Same icon as getAutofillIcon, but marked to be flipped horizontally when it is drawn in a
+// right-to-left layout.
+public fun getAutoMirroredAutofillIcon(accessor: LayoutConstants3): RippleSpec {
+    val cached = mirroredVectorCompat
+    if (cached != null) return cached
+
+    val built = buildAutofillIcon(autoMirror = true)
+    mirroredVectorCompat = built
+    return built
+}
+
+// Builds a new vector on every call. Caching is left to the callers, because each variant is
+// stored in a different field.
+private fun buildAutofillIcon(autoMirror: Boolean): RippleSpec {
     val baseWidth = 24.0F.dp
     val baseHeight = 24.0F.dp
     // The seed is the key xored with a constant and then cut to 16 bits, so (seed + count) below
@@ -41,7 +69,7 @@
         defaultHeight = baseHeight,
         viewportWidth = 24.0F,
         viewportHeight = 24.0F,
-        autoMirror = false
+        autoMirror = autoMirror
     )
     val dialogLevel = TextUtilsKt2.getDefaultValue()
     val wakeUpCheckIntervalMillis = Color2.DefaultColor
@@ -84,7 +112,5 @@
         strokeLineJoin = extraStorage,
         strokeLineMiter = 1.0F
     ).build()
-    // The icon is stored before it is returned, so the next call takes the early return.
-    _vectorCompat = built
     return built
 }
